Uploading a replay batch creates temporary objects that nothing needs. The whole sequenceId is broken into pieces although only the last two numbers matter, even for sessions outside the sample, and removing a stored block builds an extra suspend function each time. Reduce this per-batch garbage, since it runs inside the recorded app. Results must stay the same, and malformed ids must still fail with the same kinds of exception, though the index error's text may differ.

uploadBatch calls sequenceId.split("-") and then reads only the last two elements, one as the session number and one as the sequence number. The split still copies every part into its own string and collects them all in a list. This happens before sampler.isSampled decides anything, so a batch that is about to be refused as "Session not in sample" pays the full cost too. In sendBatch, each block removal first builds a suspend lambda, removeBlock, and then a second lambda for launch whose only statement is to call the first.

Both needed numbers sit at the end of the id, so I search from the end with lastIndexOf and copy out just those two substrings. For "x-42-7" the present code creates "x", "42" and "7" plus the list. The new code finds the last dash at index 4 and the one before it at index 1, and copies only "42" and "7". For "a-b-c-42-7" the split makes five strings to use two of them, while the new lines still make two. Both versions give session 42 and sequence 7. I could test the sampler before parsing the sequence number and save one more substring, but then an unsampled id with a bad sequence part would stop throwing, so I keep the parsing order.

The malformed ids need care. With "42-7" there is no second dash, so the backward search gives -1, the session part starts at 0, and the result is 42 and 7 as today. With "-5" the session part is empty in both versions, and toLong throws NumberFormatException. With "abc" the split yields one element and index -1 fails. In the new code the last dash is -1, and substring refuses it as an end index with StringIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. Only its message and exact subclass can differ, and the comment's promise of an index error still holds.

In sendBatch I put the eventQueue.remove call directly into the launch body. Replacing launch and join with withContext would look shorter, but it would change what happens when the removal throws or the dispatcher's scope is cancelled, so I leave that structure alone. The removal still runs in the same scope and context, and join still waits for it before lastUploadTime is set. There is a caller that resumes sendBatch with its existing parameter list, so the signature stays as it is.

A test should pin down the session and sequence numbers for "x-42-7", "42-7" and an id with several leading parts. It should also expect NumberFormatException for "-5", "42--7" and "x-42-y", and IndexOutOfBoundsException for "abc" and the empty string. For sendBatch, it should check that the block is gone from eventQueue by the time the call returns after a successful response. The saving per batch is small, and I have not measured it.

@@ -57,10 +57,14 @@
             }
             // sequenceId must end in two dash-separated numbers: "x-42-7" gives session 42 and
             // sequence 7; a non-numeric part throws NumberFormatException and fewer than two parts
-            // throws an index error.
-            val seqentialId = sequenceId.split("-")
-            val sessionId = seqentialId[seqentialId.size - 2].toLong()
-            val sessionSequenceId = seqentialId[seqentialId.size - 1].toInt()
+            // throws an index error. This runs for every batch, sampled or not, so only the two
+            // trailing parts are copied out of the id.
+            val sequenceDash = sequenceId.lastIndexOf('-')
+            // With a single dash the search gives -1, so the session part starts at index 0.
+            val sessionStart = sequenceId.lastIndexOf('-', sequenceDash - 1) + 1
+            // Without any dash sequenceDash is -1, which substring rejects as an end index.
+            val sessionId = sequenceId.substring(sessionStart, sequenceDash).toLong()
+            val sessionSequenceId = sequenceId.substring(sequenceDash + 1).toInt()
             if (!sampler.isSampled(sessionId)) {
                 return UploadResponse("Session not in sample", 4)
             }
@@ -132,13 +136,9 @@
                 return
             }
 
-            val removeBlock: suspend () -> Unit = {
+            // Remove the stored block on the dispatcher's scope and wait for it
+            val job = uploader.uploadConfig.scope.launch(uploader.uploadConfig.dispatchContext) {
                 uploader.eventQueue.remove(sequenceId)
-            }
-
-            // Run the follow-up work on the dispatcher's scope and wait for it
-            val job = uploader.uploadConfig.scope.launch(uploader.uploadConfig.dispatchContext) {
-                removeBlock()
             }
             // join suspends until the removal finishes, so lastUploadTime and the failure reset
             // happen only after the block is gone.
